Setting the language with a region-qualified code such as "PT_BR" or "es-MX" does not work well today. The code passes through as "pt_br" or "es-mx" instead of being mapped, and Brazilian versus European Portuguese always depends on the device locale. Callers should be able to name the region in the language code and get the matching game language, whatever locale the device reports.

In setLanguage, only a few exact codes are mapped: "SP", "LATAM", "ES_LATAM" and "SC". Bare "PT" and "ES" are resolved against the country of LocaleManager.getLocale(), and only when GameModel.localeManager is non-null. Any other code is lowercased and stored as it is. So "PT_BR" ends up as "pt_br" in PREFERENCES_GAME_LANGUAGE and in LocaleManager.setLanguage, and "ES_MX" ends up as "es_mx". Neither is one of the short codes the rest of the mapping produces, such as "br", "ec" or "es". The explicit "ES_LATAM" case shows that region-qualified codes already reach this method. Today the caller has no way to choose the Portuguese or Spanish variant through a PT or ES code. The device locale decides, or nothing does when localeManager is null.

I want the region part to carry the decision that the locale check makes today, and only for PT and ES. The region check goes inside the existing else branch, after "ES_LATAM" has already been handled, so that mapping stays exactly as it is. I split on the first '_' and fall back to '-'. I only accept the split when there is a base before the separator and a region after it. When the base is PT or ES, language becomes the base and the suffix is kept as region. The existing PT and ES blocks then test region first and fall back to the locale lookup only when no region was given. I considered stripping the suffix from every code. That would quietly turn "FR_CA" from "fr_ca" into "fr", which changes what is stored for codes this task is not about, so other bases keep passing through unchanged. I also considered a fixed table of strings like "PT_BR". Parsing the suffix covers both separators and any letter case with less code.

Examples. Under the present lines, "PT_BR" stores "pt_br". With the change it stores "br", even with no localeManager. "ES_MX" goes from "es_mx" to "ec", and "es-ES" goes from "es-es" to "es". "PT_PT" gives "pt". "ES-LATAM" gives "ec", the same as "ES_LATAM". Bare "PT", "ES", "FR" and the special codes behave exactly as before, and so does the englishOnly override to "EN", which runs after the mapping.

Edge cases. "ES_" has nothing after the separator, so it is not split and still passes through as "es_". A leading separator such as "_BR" is not split either. Once PT maps to "br", the ES check that follows cannot match. The debug log still prints the code as passed in, which helps when tracing what a caller sent.

The javadoc of setLanguage lists the mappings, so it has to describe the region rule as well. The comment about the locale checks being skipped now applies only to bare codes, so I narrow it. A test should cover "PT_BR", "pt-BR", "PT_PT", "ES_MX" and "ES_ES", each with and without a locale manager. It should also confirm that "FR_CA" and the bare codes keep their current results.

@@ -187,7 +187,9 @@
     /**
      * Maps a language code, lowercases it and stores it in preferences and LocaleManager; language
      * must be non-null. "SP" becomes "es", "LATAM" or "ES_LATAM" become "ec", "SC" becomes "zt",
-     * "PT" becomes "br" on a BR locale, and "ES" becomes "ec" on any other locale country. Other
+     * "PT" becomes "br" on a BR locale, and "ES" becomes "ec" on any other locale country. A PT or
+     * ES code with a region after '_' or '-', such as "PT_BR" or "es-MX", uses that region instead
+     * of the locale, so "PT_BR" becomes "br", "PT_PT" becomes "pt" and "ES_MX" becomes "ec". Other
      * codes pass through lowercased, so "FR" becomes "fr". When b is true, it also starts or
      * requests profile initialization.
      */
@@ -206,10 +208,27 @@
         } else if (language.equalsIgnoreCase("SC")) {
             language = "zt";
         } else {
-            // Both locale checks are skipped when GameModel.localeManager is null, which leaves PT
-            // and ES as given.
+            // A region suffix on PT or ES decides the mapping by itself. For a bare code, the
+            // locale checks are skipped when GameModel.localeManager is null, which leaves PT and
+            // ES as given.
+            String region = null;
+            int sep = language.indexOf('_');
+            if (sep < 0) {
+                sep = language.indexOf('-');
+            }
+            if (sep > 0 && sep < language.length() - 1) {
+                String base = language.substring(0, sep);
+                if (base.equalsIgnoreCase("PT") || base.equalsIgnoreCase("ES")) {
+                    region = language.substring(sep + 1);
+                    language = base;
+                }
+            }
             if (language.equalsIgnoreCase("PT")) {
-                if (GameModel.localeManager != null) {
+                if (region != null) {
+                    if (region.equalsIgnoreCase("BR")) {
+                        language = "br";
+                    }
+                } else if (GameModel.localeManager != null) {
                     LocaleManager localeManager = GameModel.localeManager;
                     if (LocaleManager.getLocale().getCountry().equalsIgnoreCase("BR")) {
                         language = "br";
@@ -217,7 +236,11 @@
                 }
             }
             if (language.equalsIgnoreCase("ES")) {
-                if (GameModel.localeManager != null) {
+                if (region != null) {
+                    if (!region.equalsIgnoreCase("ES")) {
+                        language = "ec";
+                    }
+                } else if (GameModel.localeManager != null) {
                     LocaleManager localeManager = GameModel.localeManager;
                     if (!LocaleManager.getLocale().getCountry().equalsIgnoreCase("ES")) {
 
